The selector 8 contact-row checks in this test class only ever feed a single cursor row. They never show that rows from several raw contacts are stored under their own raw_contact_id. They never show that the ignore set drops only the matching account's rows. They never show that an entry matches only the exact "name:type" pair. Each new row also means retyping the thirteen-column list and a full thirteen-value row. A cheaper way to build such rows is wanted, along with cases for multi-row cursors and partial ignore-set entries, so this behaviour is pinned down.

Today contactRowsKeyedByRawId builds one MatrixCursor with thirteen columns and a single row for account "me" of type "t", with raw_contact_id 2. It then calls HomeGridLambda with selector 8 three times on that same row. The first call uses an ignore set holding "me:t" and expects the map to stay empty. The second uses an empty set and expects the full name, photo and source fields under key 2. The third uses the "phone" mimetype and expects empty name fields. That covers the single-row contract well. It says nothing about what happens when the lambda runs over a cursor of many rows, which is how a contacts query is consumed in practice.

Two things are left open. First, nothing checks that different raw contacts land under different keys. A single row cannot tell apart a lambda that keys by raw_contact_id from one that, say, overwrites a single slot. Second, the ignore set is only exercised with an exact hit. The existing comment says the account name and type joined by a colon are what is looked up. No case shows that "me" alone, "t" alone, or "me" with another type leave the row alone. A looser match, such as a prefix test or a check of the name only, would still pass today's assertion.

The reason nobody has added such cases is mostly friction. The column list is written inline inside the cursor() call. Every row has to supply all thirteen values in the right order: prefix in data4, first name in data2, middle in data5, surname in data3, suffix in data6, then photo_uri, starred, contact_id, the thumbnail and the ringtone. Writing three or four such rows by hand buries the two or three values a case actually cares about.

So I want three small pieces next to the existing cursor() helper. The first is a CONTACT_COLS constant holding exactly the thirteen column names the current test spells out, in the same order. The second is a row() helper that fills a row for those columns from the account name, account type, raw id, first name, surname and contact id. It puts empty strings in the prefix, middle, suffix, photo and thumbnail slots, 0 in starred and null in the ringtone. The third is a contacts() helper that builds a cursor from CONTACT_COLS and the given rows. It walks it with moveToNext and runs a HomeGridLambda with selector 8 for each row, sharing one HashSet copy of the ignore set and one SparseArray, then returns that array. This mirrors how the groups part of contactSourcesAndGroups already loops a cursor with while (c.moveToNext()) and one task per row.

I considered changing blocked()-style helpers or turning the existing test into a parameterised one. Neither fits. The existing test deliberately reuses one cursor position across three calls and one shared map. The third call shows how an existing entry at key 2 looks after a different mimetype, and folding that into a fresh-map helper would change what it checks. I leave its three calls and assertions untouched. I only swap its inline column array for CONTACT_COLS, and the explicit row with "Dr", "B", "Jr", the null photo and "th" stays as written, so the null-to-empty-string check keeps its value.

I also want two tiny read-back helpers, so the new assertions stay one line each in the style of the rest of the file, which compares joined strings. keys() joins the SparseArray keys with spaces through a StringJoiner from java.util, which the wildcard import already covers. describe() joins firstName, surname and source, then appends contactId, using only fields the current test already reads.

The first new test, ignoreSetMatchesWholeAccount, feeds one row for "me"/"t" with raw id 2. The ignore set holds "me", "t", "me:x" and "you:t". Under an exact lookup of "me:t", none of these matches, so the map should hold one entry. Its keys give "2", and describe on it gives "Ann Lee me 11". If the implementation ever matched on the name or type alone, this test would see an empty map and fail. That is exactly the looseness the current single exact-hit case cannot catch.

The second new test, contactRowsFromSeveralAccounts, uses three rows. Ann is "me"/"t" with raw id 2 and contact id 11, Bob is "you"/"u" with raw id 3 and contact id 12, and Cy is "me"/"t" again with raw id 4 and contact id 13. With an empty ignore set and the name mimetype I expect keys "2 3 4", since SparseArray keeps keys sorted and each raw id is distinct. describe of key 3 should give "Bob Ray you 12", which shows that the first and third rows' account and name did not bleed into the second.

Still in that test, ignoring "you:u" should leave keys "2 4", with key 4 described as "Cy Fox me 13". That pins down that a dropped row in the middle does not stop or disturb the rows after it. Ignoring "me:t" should leave only "3". That shows one ignore entry removes every row of that account wherever it sits in the cursor, not just the first.

For edge cases, I keep the new rows on the name mimetype only. The existing test shows the "phone" behaviour only for an entry already present in the map. I do not want to assert what a fresh map holds for a non-name mimetype without knowing whether the lambda creates entries there at all. I also avoid null account names and types in these rows. What selector 8 does with them is not established anywhere in this class, unlike selector 20, where the sources test states that nulls become empty strings. The empty strings that row() puts in the optional name slots are ordinary values, and nothing in the new assertions depends on how they are treated.

Passing a fresh HashSet copy into each HomeGridLambda would be harmless, but making one copy before the loop is closer to how the existing test builds its ignore set. It also keeps the helper honest if the lambda happens to hold onto the set. Set.of gives immutable sets, so copying into a HashSet also matches the type the existing calls pass, which is a HashSet of strings.

The class header comment lists the helpers that wrap set-up and read-back. Adding contacts() and row() without mentioning them would leave that sentence incomplete, so I extend the list and reflow the two comment lines. The small keys() and describe() formatters are read-back conveniences like the joins already inside tests, so I leave them out of that list rather than overload it.

Nothing here changes production code or any existing assertion. Every current check keeps its expected value: the empty map for "me:t", the "Dr Ann B Lee Jr  th me 11 null" string and the "|phone" string. The new cases only add constraints, namely exact-pair matching in the ignore set, one entry per raw_contact_id, and per-row independence when some accounts are skipped. If the selector 8 lambda later changes its keying or its ignore test, these cases fail at a precise spot instead of passing silently.

@@ -4,8 +4,8 @@
  * TaskDispatcher). Each lambda takes a selector number and the captured arguments, and the tests
  * then read back the effects: shared preferences, sent broadcasts, the clipboard, dialog state or
  * the collections passed in. All tests share one application context and the preferences held by
- * its HomeSettings. The helpers blocked(), theme(), broadcasts(), cursor() and copy() wrap the
- * repeated set-up and read-back.
+ * its HomeSettings. The helpers blocked(), theme(), broadcasts(), cursor(), contacts(), row() and
+ * copy() wrap the repeated set-up and read-back.
  */
 package app.home.db;
 
@@ -168,6 +168,43 @@
 		return c;
 	}
 
+	/**
+	 * Columns of the contact-data rows that selector 8 reads, in the order row() fills them.
+	 */
+	static final String[] CONTACT_COLS = {"account_name", "account_type", "raw_contact_id", "data4", "data2", "data5",
+			"data3", "data6", "photo_uri", "starred", "contact_id", "photo_thumb_uri", "custom_ringtone"};
+
+	/**
+	 * Builds one row for CONTACT_COLS with the given account, raw id, first name, surname and
+	 * contact id. Prefix, middle name, suffix and both photos are empty, starred is 0 and the
+	 * ringtone is null.
+	 */
+	static Object[] row(String name, String type, int rawId, String first, String surname, int contactId) {
+		return new Object[]{name, type, rawId, "", first, "", surname, "", "", 0, contactId, "", null};
+	}
+
+	/**
+	 * Runs selector 8 over every row of a CONTACT_COLS cursor with one shared ignore set and map,
+	 * and returns the contacts it stored, keyed by raw_contact_id.
+	 */
+	static SparseArray<Contact> contacts(Set<String> ignored, String mimetype, Object[]... rows) {
+		MatrixCursor c = cursor(CONTACT_COLS, rows);
+		HashSet<String> skip = new HashSet<>(ignored);
+		SparseArray<Contact> byId = new SparseArray<>();
+		while (c.moveToNext()) new HomeGridLambda(skip, mimetype, byId, 8).invoke(c);
+		return byId;
+	}
+
+	static String keys(SparseArray<?> a) {
+		StringJoiner j = new StringJoiner(" ");
+		for (int i = 0; i < a.size(); i++) j.add(String.valueOf(a.keyAt(i)));
+		return j.toString();
+	}
+
+	static String describe(Contact c) {
+		return String.join(" ", c.firstName, c.surname, c.source) + " " + c.contactId;
+	}
+
 	@Test
 	public void contactSourcesAndGroups() {
 		HashSet<ContactSource> sources = new HashSet<>();
@@ -194,9 +231,7 @@
 
 	@Test
 	public void contactRowsKeyedByRawId() {
-		MatrixCursor c = cursor(new String[]{"account_name", "account_type", "raw_contact_id", "data4", "data2", "data5",
-				"data3", "data6", "photo_uri", "starred", "contact_id", "photo_thumb_uri", "custom_ringtone"},
-				new Object[]{"me", "t", 2, "Dr", "Ann", "B", "Lee", "Jr", null, 0, 11, "th", null});
+		MatrixCursor c = cursor(CONTACT_COLS, new Object[]{"me", "t", 2, "Dr", "Ann", "B", "Lee", "Jr", null, 0, 11, "th", null});
 		c.moveToFirst();
 		SparseArray<Contact> byId = new SparseArray<>();
 		HashSet<String> none = new HashSet<>();
@@ -216,6 +251,34 @@
 		assertEquals("|phone", a.firstName + "|" + a.surname + a.mimetype);
 	}
 
+	@Test
+	public void ignoreSetMatchesWholeAccount() {
+		// Neither half of "me:t" on its own, nor the name or type paired with something else,
+		// matches the row's account, so the row is kept.
+		SparseArray<Contact> byId = contacts(Set.of("me", "t", "me:x", "you:t"), "vnd.android.cursor.item/name",
+				row("me", "t", 2, "Ann", "Lee", 11));
+		assertEquals("2", keys(byId));
+		assertEquals("Ann Lee me 11", describe(byId.get(2)));
+	}
+
+	@Test
+	public void contactRowsFromSeveralAccounts() {
+		Object[] ann = row("me", "t", 2, "Ann", "Lee", 11);
+		Object[] bob = row("you", "u", 3, "Bob", "Ray", 12);
+		Object[] cy = row("me", "t", 4, "Cy", "Fox", 13);
+		// With nothing ignored, every raw_contact_id gets its own entry with its own account.
+		SparseArray<Contact> byId = contacts(Set.of(), "vnd.android.cursor.item/name", ann, bob, cy);
+		assertEquals("2 3 4", keys(byId));
+		assertEquals("Bob Ray you 12", describe(byId.get(3)));
+		// Ignoring one account drops only its row; the row after it is still stored.
+		byId = contacts(Set.of("you:u"), "vnd.android.cursor.item/name", ann, bob, cy);
+		assertEquals("2 4", keys(byId));
+		assertEquals("Cy Fox me 13", describe(byId.get(4)));
+		// Ignoring the other account drops both of its rows, wherever they sit in the cursor.
+		byId = contacts(Set.of("me:t"), "vnd.android.cursor.item/name", ann, bob, cy);
+		assertEquals("3", keys(byId));
+	}
+
 	/**
 	 * Selector 13 copies the value and shows a toast. The helper checks the clip text and returns
 	 * its spans, or null when the clip holds unstyled text.
